The output-device picker lists every Cast route that matches the cast selector, so televisions and other screens appear next to speakers. For a picker meant for music or whole-home audio that is clutter, and there is no way to ask for speakers alone. Callers need an opt-in way to list only Cast devices that report audio output and no video output. Today's behaviour must stay the default, so existing callers see exactly the list they see now. The phone's own default route should keep following the existing group setting.

Today isRouteVisible has two branches. The default route is shown exactly when includeGroups is true. Every other route is shown exactly when it matches routeSelector. getRoutes converts only the routes that isRouteVisible accepts, so this one method decides what the picker can offer. Nothing in that decision looks at what kind of device sits behind a route, so a screen and a speaker look the same to the filter.

The class already knows how to ask. modelKey pulls a CastDevice out of the route extras with CastDevice.getFromBundle and, in its debug and analytics output, reads hasCapability(4) as "AudioOut" and hasCapability(1) as "VideoOut". I want the same check to drive visibility. A speaker is then a Cast device that reports audio output and not video output. That needs no model-name table and no guessing from friendly names, which would go stale as new hardware ships.

The option belongs in the constructor, next to includeGroups, because the visibility rule is fixed for the life of a source. The activity builds one source per picker with the three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing false for the new flag. Existing callers therefore build the same object they build now. A setter would let the filter change between a getRoutes call and the next onChanged notification, and nothing suggests anyone needs that.

In isRouteVisible the default branch stays as it is. The default route is the phone itself, and the includeGroups setting already governs it, so a speakers-only picker still offers the phone when includeGroups is on. For other routes, a route that fails routeSelector is still rejected first. The speaker check only narrows the set that already matches, and it applies only when the flag is set. With the flag off, the method returns route.matchesSelector(routeSelector) just as it does now.

The capability test goes into a static helper next to modelKey, because it works on a RouteInfo alone, much like modelKey and routeName. It returns false for a null route and for extras that hold no CastDevice. A route that matches the cast category but carries no device description cannot be shown to be a speaker, and hiding it in speakers-only mode is the cautious choice. I name the two bits with private constants instead of repeating 4 and 1 in the new code. The existing modelKey lines keep their literals, since changing them does nothing for this feature.

Take an ordinary non-default route that matches routeSelector and whose CastDevice reports audio output but not video output. Under the current lines it is visible. Under the new lines it is visible with the flag off, and also with it on, because hasCapability(4) is true and hasCapability(1) is false. Now take a route for a device that reports both bits. It is visible today and stays visible with the flag off. With the flag on, the helper returns false because video output is present, and getRoutes leaves it out.

Cast groups that bundle several speakers probably report audio output without video, so they would pass the filter. That seems right for a speakers-only list, but it is worth checking on real group routes. A route whose capabilities change, for example while a device is still connecting, is re-evaluated on the next getRoutes call. That call probably follows the onRouteChanged notification, which already reaches the listener through notifyCallback, so no extra wiring is needed.

Nothing else in the class has to change. start2, stop and setCallback register and unregister the same router callback as before. The listener is still told about every added, changed or removed route, even one the filter hides. That matches today's behaviour for routes that fail routeSelector, and it costs only a harmless refresh. modelKey and routeName are untouched, so the CastRendererDevice and RouteStore code that calls them gets the same strings.

I have to keep the comments honest. The class header says routes are exposed when isRouteVisible accepts them, and I extend it to mention the optional speaker filter. The comment inside isRouteVisible describes the non-default branch as only matching routeSelector, and that is no longer the whole rule. The new field gets a short note that the default route is not affected.

A test should build routes with CastDevice extras for three cases: audio only, audio plus video, and no CastDevice at all. It should assert that the helper returns true, false and false for them. It should also assert that isRouteVisible with the flag off matches the plain selector result for each route. With the flag on, only the audio-only route should pass, and the default route's visibility should still follow includeGroups in both modes.

@@ -1,5 +1,6 @@
 /*
  * Tracks MediaRouter routes, exposes those accepted by isRouteVisible as RouteStore route infos,
+ * optionally keeping only Cast speakers (devices with audio output but no video output),
  * and tells one Callback when a route is added, changed or removed. setCallback stores the
  * listener and registers the shared router callback with the live-audio selector. start2 pings
  * cast devices and re-registers it with routeSelector. stop unregisters it and drops the listener.
@@ -47,12 +48,30 @@
 	private MediaRouteSelector routeSelector;
 	private MediaRouteSelector liveAudioSelector;
 	private boolean includeGroups;
+	/** CastDevice capability bits, the ones modelKey logs as AudioOut and VideoOut. */
+	private static final int CAPABILITY_AUDIO_OUT = 4;
+	private static final int CAPABILITY_VIDEO_OUT = 1;
+	/**
+	 * When true, only Cast routes whose device has audio output and no video output are visible.
+	 * The default route is not affected; it still follows includeGroups.
+	 */
+	private boolean speakersOnly;
 	private Callback callback;
 
 	public CastRouteSource(Context context, MediaRouter mediaRouter, boolean includeGroups) {
+		this(context, mediaRouter, includeGroups, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when speakersOnly is true the Cast routes are
+	 * limited to devices that report audio output and no video output.
+	 */
+	public CastRouteSource(Context context, MediaRouter mediaRouter, boolean includeGroups,
+			boolean speakersOnly) {
 		this.context = context;
 		this.mediaRouter = mediaRouter;
 		this.includeGroups = includeGroups;
+		this.speakersOnly = speakersOnly;
 
 		this.routeSelector = new MediaRouteSelector.Builder()
 				.addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
@@ -155,15 +174,33 @@
 
 	public boolean isRouteVisible(MediaRouter.RouteInfo route) {
 		// When isDefault() is true, visibility depends only on includeGroups; otherwise the route must
-		// match routeSelector.
+		// match routeSelector and, with speakersOnly set, belong to a speaker device.
 		if (route.isDefault()) {
 			return includeGroups;
+		} else if (!route.matchesSelector(routeSelector)) {
+			return false;
 		} else {
-			return route.matchesSelector(routeSelector);
+			return !speakersOnly || isSpeakerRoute(route);
 		}
 	}
 
 	// == Static methods ==
+
+	/**
+	 * True when the route carries a CastDevice that reports audio output and no video output.
+	 * A route whose extras hold no CastDevice is not treated as a speaker.
+	 */
+	public static boolean isSpeakerRoute(MediaRouter.RouteInfo routeInfo) {
+		if (routeInfo == null) {
+			return false;
+		}
+		CastDevice castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
+		if (castDevice == null) {
+			return false;
+		}
+		return castDevice.hasCapability(CAPABILITY_AUDIO_OUT)
+				&& !castDevice.hasCapability(CAPABILITY_VIDEO_OUT);
+	}
 
 	public static String modelKey(MediaRouter.RouteInfo routeInfo) {
 
